The resource list should settle who owns a drag from what the finger really does. Today it learns of a touch only when no item has taken it, so a drag that starts on a tappable item is measured from an old position and can be read as going the wrong way. It also ignores vertical travel, so a mostly vertical drag can be withheld from a scrolling parent, and it misreads the gesture when a second finger lands or the first one lifts. Make the decision correct in all these cases. Taps, item scrolling and release at the end of a touch must keep working.

The list's job, as its header comment says, is to keep the parent from intercepting while there is room to scroll in the finger's direction, and to hand the gesture back at the edge. Everything rests on one number, the distance between the current x and mLastX. If that number is wrong, the list claims when it should release, or stays quiet when it should claim. So I start with where mLastX comes from.

It is set in onTouchEvent on ACTION_DOWN. On Android a view group's onTouchEvent receives the down event only if no child consumes it. The entries of a resource list are probably clickable, and a clickable child consumes the down. The list then gets nothing in onTouchEvent until it intercepts the drag itself, and from there on only the later events arrive, never the down. For such a gesture the down branch never runs, and mLastX still holds whatever an earlier gesture left there, or 0 if there was none.

A concrete case: the touch slop is 16 px, so the threshold is 8, the list rests at its start, and mLastX is still 0. A finger lands on an item at x = 300 and drags left. Suppose the first move to reach onTouchEvent is at x = 276. The present lines compute dx = 276, a rightward move, although the finger has gone 24 px left. At the start of the list there is nothing to scroll that way, so no claim is made, and a horizontally paging parent may take a drag the list could have used. Only the next step of 8 px or more is measured properly.

The remedy is to look at events where all of them pass, and that is dispatchTouchEvent. It runs for the down even when an item takes it, and for every later move until the gesture ends or the parent takes over. In the same example the down anchors the finger at 300, a move to 290 gives dx = -10, and the list judges a leftward move before the parent's own slop is likely to be used up.

I considered keeping onTouchEvent and also recording the down in onInterceptTouchEvent. That repairs the starting position, but the decision would still wait until the list has intercepted, which happens after a full slop of travel, and the parent can act by then. It would also spread one decision over two callbacks. Moving it whole into dispatchTouchEvent keeps a single place, and because the method ends by calling super, items and the list's own scrolling receive the same events as before.

The second weakness is that only x is examined. With the same slop, a drag of 9 px left and 30 px down passes the test Math.abs(dx) >= mTouchSlop / 2f, since 9 is at least 8, so the list may claim what is plainly a vertical scroll. I want y measured next to x. When the vertical distance reaches the threshold and exceeds the horizontal one, the decision stays as it is and measuring starts again from the new position. Here 30 is greater than both 8 and 9, so nothing is claimed. A tie still counts as horizontal, which is how an exact diagonal is treated now.

Leaving the decision alone on a vertical step is deliberate; the alternative is to release. If the list already holds the gesture and the finger wobbles downward in the middle of a scroll, giving it back would let a vertical parent snatch a scroll in progress. Conversely, a gesture that begins vertically and is not taken by the parent can still be claimed later by a clearly horizontal step, because each step is judged from its own anchor.

The third weakness is e.getX() without an index, which always reads the pointer at index 0. With fingers at x = 100 and x = 500, lifting the first puts the second at index 0, and the next move seems to jump 400 px to the right. While the first finger rests and the second drags, dx stays near zero and nothing is decided at all. I therefore remember the id of the followed finger and look up its index on each move.

Which finger to follow should match what the scrolling does. RecyclerView hands its scroll to the newest finger when one lands, and when that finger lifts it picks another that remains: index 1 if the lifted one was index 0, otherwise index 0. I use the same rule, so the claim and the scroll refer to the same finger. If a finger that is not followed lifts, nothing changes. Each handover anchors both coordinates at the new finger's position, so it produces no false distance. This needs the masked action, because the plain action carries the pointer index in its upper bits.

The end of the touch stays as it is: up and cancel clear mInterceptDisallowed and withdraw the request. They now also forget the followed finger. One side effect is that a plain tap on an item will also send the withdrawal to the parent as the finger lifts, since the list now sees that event; at the end of a gesture this is harmless. If a move ever arrives with no followed finger, the lookup yields a negative index and the move is passed on without a decision.

PhotoPickerFragment keeps a nullable reference to this view, and FragmentPhotoEditImageMarkResourceBinding exposes it as rvImageMarkResource; neither needs to change, because no new call is asked of them. It still has to be checked that the analytics base class does nothing unusual in its own dispatchTouchEvent, though calling super should preserve whatever it does.

A test should put the list in a recording parent and send events through dispatchTouchEvent. It should pin down that a drag begun on a clickable item with 10 px of leftward travel claims when there is room, that the 9 by 30 drag does not, and that a vertical wobble after a claim does not release it. It should also lift the first of two fingers and expect no decision from the index shift, and check that up and cancel both withdraw the request.

@@ -1,8 +1,10 @@
 /*
- * A list that decides on each move whether its parent may take over the gesture. While the list
- * can still scroll in the finger's direction, it asks the parent not to intercept. Once it reaches
- * that edge, it hands the gesture back. mInterceptDisallowed keeps either request from being
- * repeated, and lifting or cancelling the touch always releases it.
+ * A list that decides on each move whether its parent may take over the gesture. It looks at every
+ * touch event that passes through it, including those an item consumes, and follows the finger that
+ * scrolls the list. While the list can still scroll in that finger's direction, it asks the parent
+ * not to intercept. Once it reaches that edge, it hands the gesture back. A mostly vertical move
+ * changes nothing. mInterceptDisallowed keeps either request from being repeated, and lifting the
+ * last finger or cancelling the touch always releases it.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function;
 
@@ -27,9 +29,18 @@
      */
     private boolean mInterceptDisallowed;
     /**
-     * The x of the down event, or of the last move that passed the threshold.
+     * The x from which the followed finger's next move is measured: where that finger took over,
+     * or where it was at the last move that passed the threshold.
      */
     private float mLastX;
+    /**
+     * The y that belongs to mLastX.
+     */
+    private float mLastY;
+    /**
+     * The pointer id of the followed finger, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageMarkResourceRecyclerView(Context context) {
         super(context);
@@ -60,15 +71,38 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Decided here and not in onTouchEvent, which misses the down event and the first moves
+        // whenever an item consumes the touch.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = e.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is picked.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Calculate the horizontal distance to slide
-                float dx = e.getX() - mLastX;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Calculate the distance to slide on both axes
+                float dx = e.getX(index) - mLastX;
+                float dy = e.getY(index) - mLastY;
+                // A mostly vertical move is no reason to claim the gesture, nor to give up a
+                // horizontal scroll that is already under way.
+                if (Math.abs(dy) >= mTouchSlop / 2f && Math.abs(dy) > Math.abs(dx)) {
+                    trackPointer(e, index);
+                    break;
+                }
                 // Judge whether slide or not
                 if (Math.abs(dx) >= mTouchSlop / 2f) {
                     // A leftward move (dx < 0) pulls the content toward the end, which is
@@ -92,15 +126,16 @@
                     }
                     // Updated only after the threshold passes, so several small moves add up until
                     // they reach it.
-                    mLastX = e.getX();
+                    trackPointer(e, index);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Parent will intercept next touch event
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through to here, so both ending actions clear the flag and
-                // withdraw the request.
+                // ACTION_UP falls through to here, so both ending actions forget the finger, clear
+                // the flag and withdraw the request.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mInterceptDisallowed = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -108,6 +143,15 @@
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its next move from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastX = e.getX(pointerIndex);
+        mLastY = e.getY(pointerIndex);
     }
 }
